The topic picture row test gives unreliable verdicts on whether the picture is fetched on the UI thread. It can fail a correct row, because a background fetch that arrives while the UI thread is still finishing the bind counts as a blocking one. It can also pass wrongly: a fetch made from a class nested in the holder goes unnoticed, and so does a run where the picture is never requested. The test should fail only when the fetch really holds the UI thread in the holder's code, nested classes included, and should require that the picture was fetched.

The route handler takes one snapshot of the UI thread's stack when the request arrives and stores whether any frame's class name equals that of BjhTopicPictureHolder. The final assertion fails if any stored value is true. That is meant to answer whether the UI thread is doing the fetch, but what it answers is whether the UI thread happens to be in the holder at that instant. The two differ whenever the request is made on another thread while the UI thread is still in the holder.

Take a row that behaves well: setData hands the picture to a worker and goes on to fill in the rest of the row. If the request reaches the handler before setData returns, the snapshot holds a holder frame, true goes into the list, and the assertion fails although nothing blocked. Whether this happens depends only on thread scheduling, so the same holder can pass on one run and fail on the next.

What separates the cases is time. A UI thread that waits for the picture cannot leave the holder until the handler answers, while one that merely started a background load leaves very soon. So the handler can withhold its answer and keep looking. If any look finds the UI thread outside the holder, the fetch is not holding it, and the handler records false and answers. If the holder is still on the stack after a hundred looks ten milliseconds apart, plus one final look, it records true.

With values: for the background fetch that lands during the bind, the present handler stores true and the test fails. The new one sees true on the first look, then probably false on the second, stores false, and the test goes on. For a fetch made directly inside setData, the present handler stores true, and the new one also stores true after about a second, since every look finds the same blocked stack. The real fault is still caught, at the cost of that second only when the test is going to fail anyway.

A simpler signal would be a latch released once setData returns, with the handler waiting on it. I decide against it because it covers only the bind call itself. A callback that runs on the UI thread later, while the test is waiting for the ratio, could fetch there too, and the stack look catches that where a latch would not. I also count looks rather than compare clock readings, because Robolectric controls some of the clocks and I don't want the grace period to depend on which ones. LockSupport.parkNanos throws no checked exception, so the handler lambda needs no extra handling.

The name comparison has its own hole. A frame from an anonymous or inner class is named after the holder followed by a dollar sign, for example BjhTopicPictureHolder$1, and equals gives false for it. A fetch from such a class, run as a UI callback with no outer holder frame beneath it, is recorded as harmless today. Accepting the holder's name plus a dollar prefix as well gives true. The dollar matters: a bare prefix would also match this test class, whose name begins with the holder's.

The last hole is the empty list. The comment above the assertion says outright that an empty list passes, so if the handler never runs, the test claims something it did not observe. I want it to require at least one recorded fetch. The risk is an image cache that outlives one test class: if another test has already loaded the cover3 picture, this row could probably be served without a request. Giving the row a picture path of its own removes that risk, and the route still answers with the same 64×36 seed bytes, so the ratio being waited for is unchanged.

The entry is stored before the handler returns the bytes, so once the row has taken the ratio from that response, the list cannot still be empty. The list stays a CopyOnWriteArrayList, since the handler may run on any thread. One limit remains: a client that gives up in under a second would let the UI thread leave the holder before the looks run out. Timeouts that short are unlikely, but it is the reason to keep the grace period at a second rather than longer.

The opening comment and the comments by the handler and the assertion describe the single snapshot and the tolerated empty list, so they have to change along with the behaviour. The wait for the ratio stays as it is, and the check that no fetch is marked true stays too, now with an entry behind it.

@@ -1,9 +1,10 @@
 /*
  * Binds a BjhTopicPictureHolder to a row inflated into a plain activity, and watches the request
- * for GET /pics/cover3.png through a server route. For each fetch, the route handler records
- * whether the UI thread's stack at that moment holds a BjhTopicPictureHolder frame. The test waits
- * until the row's background view is sized to the picture's ratio. It then requires that no fetch
- * was seen inside the holder on the UI thread.
+ * for its picture through a server route. For each fetch, the route handler withholds the answer
+ * for a moment and records whether the UI thread stays inside BjhTopicPictureHolder meanwhile, as
+ * it must when it waits for the picture itself. The test waits until the row's background view is
+ * sized to the picture's ratio. It then requires that the picture was fetched, and that no fetch
+ * held the UI thread inside the holder.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,12 @@
 /** A topic's picture row: it takes its picture's ratio, the picture not fetched while the UI thread binds the row. */
 @RunWith(RobolectricTestRunner.class)
 public class BjhTopicPictureHolderTest {
+    /** A path only this test asks for, so that no picture cached elsewhere can stand in for the fetch. */
+    private static final String PICTURE = "/pics/topic-row.png";
+    /** How often, and how far apart, the UI thread is looked at before a fetch counts as holding it. */
+    private static final int LOOKS = 100;
+    private static final long LOOK_GAP_MS = 10;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -48,10 +57,10 @@
         // A thread-safe list, because the handler may add entries from whichever thread serves the
         // request while the test reads.
         List<Boolean> fetchedWhileBinding = new CopyOnWriteArrayList<>();
-        server.server().route("GET /pics/cover3.png", r -> { // a 64×36 picture
-            // getStackTrace of another thread is a snapshot, so true means the UI thread was
-            // inside the holder's code at the moment of the fetch.
-            fetchedWhileBinding.add(Arrays.stream(ui.getStackTrace()).anyMatch(f -> f.getClassName().equals(BjhTopicPictureHolder.class.getName())));
+        server.server().route("GET " + PICTURE, r -> { // a 64×36 picture
+            // Recorded before the answer goes out, so true means the UI thread could not leave
+            // the holder's code without the picture.
+            fetchedWhileBinding.add(staysInHolder(ui));
             return NewsServer.seedBytes("pics/cover3.png");
         });
         Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +71,7 @@
         View row = topic.getLayoutInflater().inflate(R.layout.bjh_topic_pic_holder_item, list, false);
         list.addView(row);
         new BjhTopicPictureHolder(row).setData(new Gson().fromJson("{\"content\":\"老城焕新颜\","
-                + "\"thumbnails\":[{\"thumbnailUrl\":\"https://static.news.example/pics/cover3.png\"}]}", BJHNewsEntity.class), 0, topic);
+                + "\"thumbnails\":[{\"thumbnailUrl\":\"https://static.news.example" + PICTURE + "\"}]}", BJHNewsEntity.class), 0, topic);
         ViewGroup.LayoutParams size = row.findViewById(R.id.iv_background).getLayoutParams();
         until(() -> {
             laidOut(topic);
@@ -70,8 +79,29 @@
             // truncates, so only a height rounded the same way passes.
             return size.width > 0 && size.height == size.width * 36 / 64;
         });
-        // An empty list passes as well, because only a fetch seen inside the holder on the UI
-        // thread fails the test.
-        assertFalse(fetchedWhileBinding.contains(true));
+        // Without a fetch there is nothing to judge, so an empty list fails too.
+        assertFalse("the picture was never fetched", fetchedWhileBinding.isEmpty());
+        assertFalse("a fetch held the UI thread", fetchedWhileBinding.contains(true));
+    }
+
+    /**
+     * Whether the UI thread is inside the holder at every look. One that only started a background
+     * fetch soon leaves; one that waits for the picture cannot.
+     */
+    private static boolean staysInHolder(Thread ui) {
+        for (int look = 0; look < LOOKS; look++) {
+            if (!isInHolder(ui)) {
+                return false;
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(LOOK_GAP_MS));
+        }
+        return isInHolder(ui);
+    }
+
+    /** Whether the thread's stack now holds a frame of the holder or of a class nested in it. */
+    private static boolean isInHolder(Thread thread) {
+        String holder = BjhTopicPictureHolder.class.getName();
+        return Arrays.stream(thread.getStackTrace()).map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.equals(holder) || name.startsWith(holder + "$"));
     }
 }
